Several tests for actions that choose among candidates only ever put the right candidate in one position. In the frame searches, the text or link always sits in the second frame. In the header link test, the wanted table is always the second one. In the URL test, the user always picks QA. Nothing checks what happens when nothing matches. An action that always takes the last frame or the second table, or ignores the user's choice, would still pass. Each such test should get a mirrored case and a no-match case, and the text-containment check should have negative cases too.

Most tests in this class follow one pattern. Several tests in this class follow one pattern. They run one action and check that the right candidate was used. The weakness is that each test puts the target in a single position. In movesIntoTheFrameHoldingTheText and clicksTheLinkInTheFrameThatHoldsIt, the text or link is always in the second argument to frames. In clicksTheLinkOfTheTableWithTheHeader, the Contacts table is always the second table. An implementation that iterates and keeps the last candidate, or hard-codes the second, would pass all three. The test would then say nothing about the one thing its name promises, which is finding the frame or table that holds the match.

The URL test has the same problem in another form. opensTheUrlOfTheUserDefinedEnvironment sets user.Environment=QA, and QA is listed first among the global.App entries. An action that ignores user.Environment and opens the first stored URL would produce the PASS report and the title "QA" just the same. Only a run with UAT chosen shows that the user's setting actually drives the choice.

The text check has a one-sided test as well. assertsThatTheInputContainsTheElementText runs with element text "Acme" and input "Acme Corp". Its comment says the check is containment of the element's text in the input, but the test only shows a positive outcome. An action that always passes would satisfy it. So would an action that checks containment in both directions.

No test covers the miss case for any of these lookups. The existing assertions give exact success texts: "DONE | Userdefined Action-Move to frame  | Element found Successfully", "DONE | Userdefined Action  | Element found Successfully" and "PASS | Configure URL | URL has been Opened.". Nothing checks that the action does not claim success when no candidate matches.

I want to keep the additions grounded and not invent failure messages the actions may not produce. So for every miss case except the header link one, I assert only that the report does not start with the success status the action uses, "DONE" or "PASS". That pins the behaviour that matters, that no false success is reported, without binding the test to an error text I have no evidence for. It needs assertFalse, so I import it next to assertEquals and assertTrue in alphabetical order.

For the frame search, the mirrored case is frames("<p>Policy 1234 details</p>", "<p>Other</p>") with Data=Policy 1234. It asserts the same DONE report and the same document().contains("details") check as the existing test. The miss case uses two frames, "Other" and "Another", and only checks that the report does not start with "DONE". Under a last-frame implementation, the mirrored case lands in the "Other" frame, so the document check fails and exposes it. Under a correct one, both frames are scanned and the first one is chosen.

For the link search, the mirror places <a href=f.html?opened>Policy 1234</a> in the first frame and the Home link in the second. It keeps the existing expectation that following the link loads that frame, so document() ends with "?opened". If the action picked the wrong frame, it would find no link with that text there. It would then either report a failure or leave the document ending in something else, and either way the test catches it. The miss case offers links "Home" and "Other" and requires the report not to start with "DONE".

For the header link, I need the same two-table page in three tests. Copying that long string with its escaped onclick handlers three times would be fragile. So I lift it into a static final String TABLES beside CREDENTIALS and let the existing test use it. The page and the expectations of the existing test stay the same, including the trailing StringIndexOutOfBoundsException check on Data=Contacts. Only the literal moves. The mirrored test runs Data=Cases^View on the same page and expects an empty report and the title "Case". The miss case runs Data=Policies^View and asserts that the title is neither "Case" nor "Contact", meaning neither View link fired. I check the title there, not the report, because the existing test documents that success adds no report entry. An absent report entry therefore proves nothing either way, while a changed title would prove a wrong click.

For the environment URL, the mirror repeats the existing arguments with user.Environment=UAT and expects the same PASS report and the title "UAT". With the current tests, an action that opens global.App.QA regardless gives "QA" for both runs. Only the new UAT run would expose that, because it expects "UAT" and would get "QA". The miss case chooses PROD while storing only the QA URL, and asserts that the report does not start with "PASS". An action that passed a null URL along and still logged the opened message would fail this test.

For the text check, I add two negative cases on the same <b>Acme</b> page. With Data=Globex Corp, the input does not contain "Acme", so the report must not start with "PASS". With Data=Ac, the element text "Acme" contains the input, but the input does not contain "Acme". Under the stated direction of the check this must not pass either. This second case pins the direction of containment that the existing comment describes. An implementation that accepted either direction would pass the existing test and fail this one. Its comment explains that reasoning, so the case is not mistaken for a duplicate.

The login, wait, print-message, contacts and file-dialog tests I leave as they are. The login window selection would need a page where login.html is opened first and the other window second. I have no evidence that login.html tolerates a query with an inline script the way f.html does, so a mirror there would rest on a guess. The contacts page content is only known through the one type used, so a second type would be invented data. Both lie outside this selection-focused tightening anyway.

None of the existing assertions are loosened. Every existing expected string, title and document check stays word for word. The existing table test only swaps its literal for the constant holding the identical text. The file comment at the top still describes the class accurately, since the new cases are still frame and link searches, URL configuration and text checks. The class javadoc likewise remains true, so no comment becomes false through the new cases.

The new test names follow the file's sentence-style camel case, and their comments follow its habit of explaining why the page is built the way it is. Each new method declares throws Exception like its neighbours. It calls only run, report, title, document, frames and url, used with the same arguments the existing tests pass, so nothing new is needed from the base class. The time cost stays small, since none of the new cases wait on timers the way the spinner test does.

@@ -7,6 +7,7 @@
 package LanraLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cognizant.cognizantits.engine.core.CommandControl;
@@ -21,6 +22,13 @@
      * suffix marks the data as encoded.
      */
     static final String CREDENTIALS = "Data=" + Base64.getEncoder().encodeToString("jdoe:pa:ss".getBytes()) + " Enc";
+
+    /**
+     * Two tables, Cases first and Contacts second, each with a View link that sets the title to
+     * Case or Contact, so the title shows which link fired.
+     */
+    static final String TABLES = "f.html?<table><tr><th>Cases</th></tr><tr><td><a href=javascript: onclick=\"document.title='Case'\">View</a></td></tr></table>"
+            + "<table><tr><th>Contacts</th></tr><tr><td><a href=javascript: onclick=\"document.title='Contact'\">View</a></td></tr></table>";
 
     @Test
     public void logsInThroughTheLoginWindowAmongTheOthers() throws Exception {
@@ -73,6 +81,23 @@
     }
 
     @Test
+    public void opensTheOtherEnvironmentWhenItIsTheUsersChoice() throws Exception {
+        // The mirror of the case above: UAT is listed second, so an action that ignores
+        // user.Environment and opens the first URL cannot pass.
+        CommandControl cc = run("f.html", "sfcustomFuncSmokeConfigureURL", "Data=App", "user.Environment=UAT", "global.App.QA=" + url("f.html?<title>QA</title>"),
+                "global.App.UAT=" + url("f.html?<title>UAT</title>"));
+        assertEquals("PASS | Configure URL | URL has been Opened.", report(cc));
+        assertEquals("UAT", title());
+    }
+
+    @Test
+    public void doesNotReportAnOpenedUrlForAnEnvironmentWithoutOne() throws Exception {
+        // No URL is stored for PROD, so the action must not claim to have opened one.
+        CommandControl cc = run("f.html", "sfcustomFuncSmokeConfigureURL", "Data=App", "user.Environment=PROD", "global.App.QA=" + url("f.html?<title>QA</title>"));
+        assertFalse(report(cc).startsWith("PASS"));
+    }
+
+    @Test
     public void opensTheRecentContactOfTheGivenType() throws Exception {
         CommandControl cc = run("contacts.html", "sfgoinIntoContactBasedonType", "Data=Broker");
         assertEquals("PASS | goinIntoContactBasedonType() | Page Found", report(cc));
@@ -97,6 +122,20 @@
     }
 
     @Test
+    public void doesNotPassWhenTheInputLacksTheElementText() throws Exception {
+        CommandControl cc = run("f.html?<b>Acme</b>", "sfAssertElementTextContainsInText", "Data=Globex Corp", "object.xpath=//b");
+        assertFalse(report(cc).startsWith("PASS"));
+    }
+
+    @Test
+    public void doesNotPassWhenOnlyTheElementTextContainsTheInput() throws Exception {
+        // "Acme" contains "Ac", but the check runs the other way: the input must contain the
+        // element's text, so a check by reversed containment would wrongly pass here.
+        CommandControl cc = run("f.html?<b>Acme</b>", "sfAssertElementTextContainsInText", "Data=Ac", "object.xpath=//b");
+        assertFalse(report(cc).startsWith("PASS"));
+    }
+
+    @Test
     public void movesIntoTheFrameHoldingTheText() throws Exception {
         // The Data is only part of the second frame's text, so matching has to be by containment.
         CommandControl cc = run(frames("<p>Other</p>", "<p>Policy 1234 details</p>"), "sfMoveToFrameByElementText", "Data=Policy 1234");
@@ -105,18 +144,47 @@
     }
 
     @Test
+    public void movesIntoTheFirstFrameWhenItHoldsTheText() throws Exception {
+        // The mirror of the case above: the text sits in the first frame, so an action that simply
+        // takes the last frame cannot pass.
+        CommandControl cc = run(frames("<p>Policy 1234 details</p>", "<p>Other</p>"), "sfMoveToFrameByElementText", "Data=Policy 1234");
+        assertEquals("DONE | Userdefined Action-Move to frame  | Element found Successfully", report(cc));
+        assertTrue(document().contains("details"));
+    }
+
+    @Test
+    public void doesNotReportAFrameWhenNoneHoldsTheText() throws Exception {
+        CommandControl cc = run(frames("<p>Other</p>", "<p>Another</p>"), "sfMoveToFrameByElementText", "Data=Policy 1234");
+        assertFalse(report(cc).startsWith("DONE"));
+    }
+
+    @Test
     public void clicksTheLinkOfTheTableWithTheHeader() throws Exception {
         // Both tables have a View link; Data "Contacts^View" gives the header and the link text,
         // so only the link under Contacts may fire.
-        CommandControl cc = run("f.html?<table><tr><th>Cases</th></tr><tr><td><a href=javascript: onclick=\"document.title='Case'\">View</a></td></tr></table>"
-                + "<table><tr><th>Contacts</th></tr><tr><td><a href=javascript: onclick=\"document.title='Contact'\">View</a></td></tr></table>",
-                "sfCust1ClickOnLinkByHeader", "Data=Contacts^View");
+        CommandControl cc = run(TABLES, "sfCust1ClickOnLinkByHeader", "Data=Contacts^View");
         // Success adds no report entry.
         assertEquals("", report(cc));
         assertEquals("Contact", title());
         // Data without the ^ separator ends in a report naming StringIndexOutOfBoundsException.
         assertTrue(report(run("f.html", "sfCust1ClickOnLinkByHeader", "Data=Contacts")).startsWith(
                 "FAIL | sfCust1ClickOnLinkByHeader | Exception Occured :- java.lang.StringIndexOutOfBoundsException"));
+    }
+
+    @Test
+    public void clicksTheLinkOfTheFirstTableWhenItHasTheHeader() throws Exception {
+        // The mirror: the header named is on the first table, so the second View link must not fire.
+        CommandControl cc = run(TABLES, "sfCust1ClickOnLinkByHeader", "Data=Cases^View");
+        assertEquals("", report(cc));
+        assertEquals("Case", title());
+    }
+
+    @Test
+    public void clicksNoLinkWhenNoTableHasTheHeader() throws Exception {
+        // Success adds no report entry, so the title shows that neither View link fired.
+        run(TABLES, "sfCust1ClickOnLinkByHeader", "Data=Policies^View");
+        String title = title();
+        assertFalse(title.equals("Case") || title.equals("Contact"));
     }
 
     @Test
@@ -128,4 +196,19 @@
         assertEquals("DONE | Userdefined Action  | Element found Successfully", report(cc));
         assertTrue(document().endsWith("?opened"));
     }
+
+    @Test
+    public void clicksTheLinkInTheFirstFrameWhenItHoldsIt() throws Exception {
+        // The mirror of the case above: the link sits in the first frame.
+        CommandControl cc = run(frames("<a href=f.html?opened>Policy 1234</a>", "<a href=f.html?home>Home</a>"), "sfFindAndClickLinkByLinktext",
+                "Data=Policy 1234");
+        assertEquals("DONE | Userdefined Action  | Element found Successfully", report(cc));
+        assertTrue(document().endsWith("?opened"));
+    }
+
+    @Test
+    public void doesNotReportALinkWhenNoFrameHoldsIt() throws Exception {
+        CommandControl cc = run(frames("<a href=f.html?home>Home</a>", "<a href=f.html?other>Other</a>"), "sfFindAndClickLinkByLinktext", "Data=Policy 1234");
+        assertFalse(report(cc).startsWith("DONE"));
+    }
 }
